A fileset can report ENABLE_RELATIVE_INCLUDE_PATH through getAttribute, but nothing can ever turn it on: the flag is fixed at false. Builders of filesets need a way to opt into relative include paths for a fileset, while existing filesets keep today's behaviour.

Right now FileSet2 has a private enableRelativeIncludePath field initialised to false. getAttribute returns it for ENABLE_RELATIVE_INCLUDE_PATH, and the comment there says plainly that no setter exists, so the attribute always reports false. Every other property of the fileset (name, display name, fixed name, kind, simgen, HDL params) has a setter that the building code in FileSetUtils calls. The relative include path flag is one piece of fileset description that a builder cannot express, even though the attribute is already part of the interface that consumers query.

The simplest fix that fits the class is a plain bean-style pair, a setter plus a matching getter, next to the other property accessors. It follows the pattern the class already uses for isSimgen and setSimgen. I considered adding a general setAttribute keyed by EFilesetAttribute. However, SIMULATOR_PROPERTIES deliberately returns null and has no backing state, so a generic setter would either have to reject some keys or quietly store values that getAttribute ignores. A dedicated setter keeps the contract narrow. I do not add a constructor parameter either, because the package-private constructor and create() are used as they are and should stay that way.

The default must stay false, so filesets built by getEnsembleFileSet and the wrapper path in FileSetUtils, which never call the new setter, keep reporting exactly what they report today. The field initialiser already guarantees that. The comment in getAttribute becomes false once a setter exists, so it needs rewording to say the value comes from the setter and defaults to false. The SIMULATOR_PROPERTIES and default branches stay untouched. A test should build a fileset with create() and check that getAttribute(ENABLE_RELATIVE_INCLUDE_PATH) is false. It should then call the setter with true and check that the attribute and the getter both report true, and that setting it back to false is honoured.

For example, a fileset from create() whose builder wants relative includes cannot get them today: getAttribute(ENABLE_RELATIVE_INCLUDE_PATH) returns false no matter what. With the new lines, after setRelativeIncludePathEnabled(true) the same call returns true. A fileset that never calls the setter still returns false.

@@ -74,6 +74,19 @@
         this.fixedName = fixedName;
     }
 
+    public boolean isRelativeIncludePathEnabled()
+    {
+        return enableRelativeIncludePath;
+    }
+
+    /**
+     * Controls what getAttribute reports for ENABLE_RELATIVE_INCLUDE_PATH. Defaults to false.
+     */
+    public void setRelativeIncludePathEnabled(boolean enableRelativeIncludePath)
+    {
+        this.enableRelativeIncludePath = enableRelativeIncludePath;
+    }
+
     public void setKind(IModuleGenerateFileSets2.EFileSetKind kind)
     {
         this.kind = kind;
@@ -139,7 +152,7 @@
     {
         switch (attributeName)
         {
-            // No setter exists for this flag, so it always reports false.
+            // Set through setRelativeIncludePathEnabled; reports false unless enabled there.
             case ENABLE_RELATIVE_INCLUDE_PATH: return enableRelativeIncludePath;
             case SIMULATOR_PROPERTIES: return null;
             default: return null;
